The heading switcher spells the same things out several times over. Switching to the navigation filter and switching to the motion sensor are two near-identical private methods. Almost every public entry point repeats the full source comparison. The filter path works out its "skip blending" flag through a mutable boolean that is flipped afterwards. The blending step in updateHeading re-reads the same getters again and again, and a listener class is declared inside it. I want this collapsed into a single switching path and a leaner blending step. Every published heading, counter value and log line must stay exactly as it is today.

The class has one job: decide whether the published heading comes from the motion sensor or from the navigation filter, and smooth the jump when the source changes. Today that job is spread over code that says the same thing in several ways. There are two private switch methods, useNavFilterHeading and useMotionSensorHeading. They differ only in the HeadingSource they store and the text they log. Each sets the source, sets the transition counter to either settings.getIterationCount() or 0 depending on its boolean, and writes one debug line.

The callers of those two methods each compare this.headingEstimate.getHeadingSource() with a constant in full. updateMotionHeading does it once. onNavFilterEstimate does it three times. onAvailabilityChanged does it once more. None of these comparisons is wrong, but the long form hides the fact that each one asks a single question: is this the active source?

The most awkward spot is in onNavFilterEstimate. A boolean z is declared true and then flipped to false when getHeadingStdDevInRad() is not 0.0. It is passed to useNavFilterHeading only after that. What it really means is "the deviation is exactly zero". That can be written as one comparison at the call, and no mutable local is needed. The same method also calls getHeadingStdDevInRad() up to three times on one estimate.

updateHeading has its own clutter. It calls this.headingEstimate.getTransitionCounter() four times and settings.getIterationCount() twice. The offset is put into d3 through an if/else whose else branch only assigns 0.0. The listener notification sits as a small class declared inside the method. That makes the method about twice as long as the arithmetic it actually does.

I plan to fold the two switch methods into one private method, useHeadingSource, which takes the target source and the skip-blend flag. The log text must stay character for character the same. So the method picks "NavFilter heading" when the source is NAVFILTER and "Motion sensor heading" otherwise. The order inside stays the same: source first, counter second, log last.

Next to it goes a private isUsing(HeadingSource) that wraps the source comparison. The three entry points then read as plain statements of policy. Keeping an enum argument seemed better than two predicates such as "on filter" and "on motion sensor". It matches how the new switch method is called, and it does not rebuild the same duplication one level down.

Another option was to keep both switch methods and have each forward to a shared one. That leaves two one-line wrappers whose names only restate the enum constant, so I am dropping them. They are private, so nothing outside the class can depend on them. The only outside use I know of is the factory that builds the switcher with new HeadingSwitcher(parameters). The constructor does not change.

In updateHeading I take the estimate, the iteration count and the counter into locals once at the top. The offset starts at 0.0 and is overwritten only inside the blending branch. Reading the counter once is safe. The zero-counter block above it only calls setTransitionDiff, which does not touch the counter. The blending branch then reads getTransitionDiff() from the same object, so it sees the diff just stored, exactly as before.

The old comment on the else branch explained why an iteration count of 0 or less never divides by zero. Since the else branch goes away, I am moving that note next to the guarded division and rewording it so it stays true. I am also moving the notification into a private notifyListeners method, backed by a member inner class at the end of the file. The comment about listeners receiving the live headingEstimate object moves with it.

In onNavFilterEstimate the deviation is read once into a local stdDev. The first branch becomes useHeadingSource(HeadingSource.NAVFILTER, stdDev == 0.0d), and the second becomes useHeadingSource(HeadingSource.MOTION_SENSOR, false). The final isUsing(HeadingSource.NAVFILTER) check still runs after the switch check. So an estimate that causes a switch to the filter is still applied in the same call.

The edge cases behave as before. A NaN deviation makes both < and > false, so no switch happens either way. A deviation of -0.0 compares equal to 0.0, so it still skips blending. A deviation between the gyro and compass thresholds leaves the active source alone in both versions.

Here is a concrete blend. Take an iteration count of 4, a counter of 0, a previously published heading of 1.0 rad, and a new motion heading of 0.2 rad. The stored diff is wrapAngle(0.8), which is 0.8. The offset is 0.8 times (1 − 1/4), which is 0.6. The published heading is wrapAngle(0.8) and the counter becomes 1. The old and new lines give the same result. The three following calls add 0.4, 0.2 and 0.0. After that the counter sits at 4 and the offset stays 0.0.

Now a filter estimate with a deviation of 0.05 while the motion sensor is active, with a gyro threshold of 0.1. In the old code z ends up false, useNavFilterHeading(false) sets the counter to 0 and logs "NavFilter heading", and updateHeading then starts a blend toward the filter heading. In the new code stdDev == 0.0d is false, and useHeadingSource(HeadingSource.NAVFILTER, false) does the same three steps in the same order. The same updateHeading call follows. With a deviation of exactly 0.0, both versions set the counter to the iteration count and apply the heading unblended.

Tests should pin down four things. First, the sequence of published headings across a full blend, for a few iteration counts including 0 and 1. Second, the exact log text on each kind of switch. Third, the zero-deviation case skipping the blend. Fourth, that losing availability while on the filter falls back to the motion sensor with the counter reset. onAvailabilityChanged keeps that behaviour through isUsing and useHeadingSource(HeadingSource.MOTION_SENSOR, false). Tests should also check that listeners keep receiving the same headingEstimate instance on every update.

@@ -52,66 +52,46 @@
      * through unchanged.
      */
     private final void updateHeading(double d, double d2) {
-        double d3;
-        if (this.headingEstimate.getTransitionCounter() == 0) {
-            HeadingSwitcherEstimate headingSwitcherEstimate = this.headingEstimate;
+        HeadingSwitcherEstimate estimate = this.headingEstimate;
+        int iterationCount = this.settings.getIterationCount();
+        int counter = estimate.getTransitionCounter();
+        if (counter == 0) {
             // Uses the heading still held from the previous source, so it has to run before
             // setHeadingNedInRad overwrites that heading below.
-            headingSwitcherEstimate.setTransitionDiff(ArrayFilters.wrapAngle(headingSwitcherEstimate.getHeadingNedInRad() - d));
+            estimate.setTransitionDiff(ArrayFilters.wrapAngle(estimate.getHeadingNedInRad() - d));
         }
+        double offset = 0.0d;
         // Fade out the jump between the two heading sources over the configured number of iterations.
-        if (this.headingEstimate.getTransitionCounter() < this.settings.getIterationCount()) {
-            d3 = this.headingEstimate.getTransitionDiff() * (1.0d - (((double) (this.headingEstimate.getTransitionCounter() + 1)) / ((double) this.settings.getIterationCount())));
-            this.headingEstimate.setTransitionCounter(this.headingEstimate.getTransitionCounter() + 1);
-        } else {
-            // This branch is also taken when the iteration count is 0 or less, because the counter
-            // is never negative, so the division above never sees a zero divisor.
-            d3 = 0.0d;
+        // When the iteration count is 0 or less the counter, which is never negative, is never below
+        // it, so the division never sees a zero divisor and the offset stays 0.
+        if (counter < iterationCount) {
+            offset = estimate.getTransitionDiff() * (1.0d - (((double) (counter + 1)) / ((double) iterationCount)));
+            estimate.setTransitionCounter(counter + 1);
         }
-        this.headingEstimate.setHeadingNedInRad(ArrayFilters.wrapAngle(d + d3));
-        this.headingEstimate.setHeadingStdDevInRad(Double.valueOf(d2));
-        final class NotifyListeners extends Lambda implements Transform {
-            NotifyListeners() {
-                super(1);
-            }
+        estimate.setHeadingNedInRad(ArrayFilters.wrapAngle(d + offset));
+        estimate.setHeadingStdDevInRad(Double.valueOf(d2));
+        notifyListeners();
+    }
 
-            @Override
-            public Object invoke(Object obj) {
-                invoke((MotionSensorHeadingListener) obj);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(MotionSensorHeadingListener listener) {
-                Intrinsics.checkNotNullParameter(listener, "it");
-                listener.onHeadingEstimate(HeadingSwitcher.this.headingEstimate);
-            }
-        }
-        // Each listener receives the headingEstimate field object itself, which later updates go
-        // on modifying.
-        this.motionSensorListeners.forEach(new NotifyListeners());
+    private final boolean isUsing(HeadingSource source) {
+        return this.headingEstimate.getHeadingSource() == source;
     }
 
     /**
-     * Passing true sets the counter to the iteration count, which skips blending; passing false
-     * resets it to 0, so the next updateHeading starts a blend. useMotionSensorHeading below
-     * follows the same rule.
+     * Makes source the active heading source. Passing true for skipBlend sets the counter to the
+     * iteration count, which skips blending; passing false resets it to 0, so the next
+     * updateHeading starts a blend.
      */
-    private final void useNavFilterHeading(boolean z) {
-        this.headingEstimate.setHeadingSource(HeadingSource.NAVFILTER);
-        this.headingEstimate.setTransitionCounter(z ? this.settings.getIterationCount() : 0);
-        GuiDebugLogger.Companion.getInstance().log("NavFilter heading");
-    }
-
-    private final void useMotionSensorHeading(boolean z) {
-        this.headingEstimate.setHeadingSource(HeadingSource.MOTION_SENSOR);
-        this.headingEstimate.setTransitionCounter(z ? this.settings.getIterationCount() : 0);
-        GuiDebugLogger.Companion.getInstance().log("Motion sensor heading");
+    private final void useHeadingSource(HeadingSource source, boolean skipBlend) {
+        this.headingEstimate.setHeadingSource(source);
+        this.headingEstimate.setTransitionCounter(skipBlend ? this.settings.getIterationCount() : 0);
+        GuiDebugLogger.Companion.getInstance().log(source == HeadingSource.NAVFILTER ? "NavFilter heading" : "Motion sensor heading");
     }
 
     @Override
     public void updateMotionHeading(double d) {
         // Motion headings are dropped while the navigation filter is the source.
-        if (this.headingEstimate.getHeadingSource() == HeadingSource.MOTION_SENSOR) {
+        if (isUsing(HeadingSource.MOTION_SENSOR)) {
             updateHeading(d, defaultHeadingStdDev);
         }
     }
@@ -128,26 +108,23 @@
         // Estimates that arrive while availability is not AVAILABLE neither switch the source nor
         // update the heading.
         if (this.availability == AvailabilityState.AVAILABLE) {
-            boolean z = true;
+            double stdDev = navHeadingEstimate.getHeadingStdDevInRad();
             // Switches to the filter once its deviation falls below the gyro threshold, and
             // switches back only when it rises above the compass threshold. Example: with a gyro
             // threshold of 0.1 and a compass threshold of 0.3, a deviation of 0.2 keeps whichever
             // source is active.
-            if (this.headingEstimate.getHeadingSource() == HeadingSource.MOTION_SENSOR && navHeadingEstimate.getHeadingStdDevInRad() < this.settings.getGyroVariance()) {
+            if (isUsing(HeadingSource.MOTION_SENSOR) && stdDev < this.settings.getGyroVariance()) {
                 // A deviation of exactly 0.0 switches with no blending; any other qualifying value
                 // starts a blend.
-                if (navHeadingEstimate.getHeadingStdDevInRad() != 0.0d) {
-                    z = false;
-                }
-                useNavFilterHeading(z);
-            } else if (this.headingEstimate.getHeadingSource() == HeadingSource.NAVFILTER && navHeadingEstimate.getHeadingStdDevInRad() > this.settings.getCompassVariance()) {
-                useMotionSensorHeading(false);
+                useHeadingSource(HeadingSource.NAVFILTER, stdDev == 0.0d);
+            } else if (isUsing(HeadingSource.NAVFILTER) && stdDev > this.settings.getCompassVariance()) {
+                useHeadingSource(HeadingSource.MOTION_SENSOR, false);
             }
             // Runs after the switch check, so the estimate that triggered a switch to the filter
             // is applied at once. After a switch back to the motion sensor, nothing is applied
             // until updateMotionHeading is called.
-            if (this.headingEstimate.getHeadingSource() == HeadingSource.NAVFILTER) {
-                updateHeading(navHeadingEstimate.getHeadingNedInRad(), navHeadingEstimate.getHeadingStdDevInRad());
+            if (isUsing(HeadingSource.NAVFILTER)) {
+                updateHeading(navHeadingEstimate.getHeadingNedInRad(), stdDev);
             }
         }
     }
@@ -158,8 +135,8 @@
         this.availability = availabilityState;
         // Losing availability while on the filter falls back to the motion sensor with blending.
         // Regaining availability does not switch back until a qualifying estimate arrives.
-        if (this.headingEstimate.getHeadingSource() == HeadingSource.NAVFILTER && availabilityState != AvailabilityState.AVAILABLE) {
-            useMotionSensorHeading(false);
+        if (isUsing(HeadingSource.NAVFILTER) && availabilityState != AvailabilityState.AVAILABLE) {
+            useHeadingSource(HeadingSource.MOTION_SENSOR, false);
         }
     }
 
@@ -168,4 +145,29 @@
         Intrinsics.checkNotNullParameter(motionSensorHeadingListener, "motionSensorHeadingListener");
         this.motionSensorListeners.removeListener(motionSensorHeadingListener);
     }
+
+    /**
+     * Each listener receives the headingEstimate field object itself, which later updates go on
+     * modifying.
+     */
+    private final void notifyListeners() {
+        this.motionSensorListeners.forEach(new NotifyListeners());
+    }
+
+    private final class NotifyListeners extends Lambda implements Transform {
+        NotifyListeners() {
+            super(1);
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            invoke((MotionSensorHeadingListener) obj);
+            return Unit.INSTANCE;
+        }
+
+        public final void invoke(MotionSensorHeadingListener listener) {
+            Intrinsics.checkNotNullParameter(listener, "it");
+            listener.onHeadingEstimate(HeadingSwitcher.this.headingEstimate);
+        }
+    }
 }
